The score row fails without a word when it is misused. A score sent to a cell past the column count just vanishes. A column count of zero or less from XML or from setSize gives no hint of what went wrong. A width too narrow for the padding, or a gap ratio that leaves no room, lays the cells out at zero or negative size with nothing to say why.

When scores go missing or cells collapse, the log should name the values involved. Normal use should stay quiet unless debug logging is enabled for the view. What the view draws and what callers get must not change.

The view reads its cell count, gap ratio, text size, colour and reverse flag from XML in the constructor and then calls init(), which sizes the texts and colors arrays to columns. onSizeChanged turns the padded width into itemSize and h_space. setSize swaps in a new count, rebuilds the arrays and recomputes the cells. showScoreAtIndex stores one score and colour and calls postInvalidate. None of these paths reports anything. When the inputs are wrong, the symptoms are an empty cell or an empty row, and nothing in the log links them to a cause.

The clearest gap is in showScoreAtIndex. An index at or past columns hits a bare return. The tests already do this: one calls setSize(3) and then showScoreAtIndex(3, "70", Color.RED). The "70" is dropped and no one is told. That is intended as behaviour, and I keep it. But a caller filling five scores into a three-cell row has no way to learn that two were lost. I want a warning at that point that gives the index, the score text and the current column count. For setSize(3) followed by index 3, it reads: showScoreAtIndex(3, "70") ignored: only 3 column(s). A negative index is not ignored. It falls through to texts[index] and throws. I leave the throw alone and only put a warning ahead of it, so the log names the call as well as the array access.

The column count is the next weak spot. In the constructor, a non-positive sv_colums goes straight into init(). A negative count makes new String[columns] throw. A count of zero gives empty arrays and a row that never draws anything. setSize has the same two outcomes. I want a warning in both places that says the count must be positive and gives the value. In the constructor, that warning has to come before init(), because otherwise the exception fires first and the message never appears.

The gap ratio needs a similar check. A negative h_space_percent shrinks the divisor columns + (columns - 1) * h_space_percent. Because the guard in onSizeChanged only sets h_space for a positive ratio, the gaps stay at zero while the cells grow wider. That is likely a misconfiguration, so I warn once when the attributes are read. A zero ratio is a valid way to ask for no gaps, so it gets no warning.

onSizeChanged is where geometry problems show up. If the padding is larger than the width, innerWidth is negative and so is itemSize. If the ratio makes the divisor zero or negative, itemSize becomes infinite, NaN or negative. Either way the drawn text ends up piled up or placed off to the side. I test this with !(itemSize > 0) rather than itemSize <= 0, because NaN fails every comparison and would get past the plain form. The warning gives w, innerWidth, columns, h_space_percent and itemSize, which is enough to see which input is at fault.

One case there must not become noise. setSize calls onSizeChanged with getWidth() and getHeight(). Before the first layout both are zero. That holds in the tests' own use, where a freshly built view has setSize called on it straight away. With w equal to 0 and no padding, itemSize is 0. That is an ordinary state that the framework fixes with a later onSizeChanged call, not a fault. So I split on w: a non-positive w gets only a debug line saying the view is not laid out yet, and the warning is kept for a real width that still leaves no room.

For the normal case I add a debug line that records the layout. Taking the existing comment's example, an inner width of 540 with 5 columns and 0.1 gives itemSize 100.0 and h_space 10.0, and the line reads layout: innerWidth=540, columns=5, itemSize=100.0, h_space=10.0. The constructor gets a similar debug line with the attribute values it read. setSize gets one with the old and new counts and how many non-null scores are being discarded. The existing comment already notes that init() drops them, but until now that loss was never counted anywhere.

I have to keep the level and volume of these messages under control. Warnings are only for things that are almost certainly wrong: a lost score, a bad count, a negative ratio, a real width with no room for cells. Everything else goes under Log.isLoggable(TAG, Log.DEBUG), or VERBOSE for the per-score line in showScoreAtIndex, which can be called often and possibly off the UI thread. That way the string concatenation only runs when someone has turned the tag on. I leave onDraw alone. It runs every frame, and each state it could complain about is already reported at the point where it starts, in onSizeChanged, setSize or showScoreAtIndex.

I considered returning a status or throwing from showScoreAtIndex for out-of-range indexes. That would change what callers get. Code that relies on the silent ignore, such as the index 3 call on a three-cell row, would break. I also considered clamping columns to at least one, but that changes what the view draws. Logging is the only option that meets the request and leaves every result the same. Each new statement either sits next to an existing return or throw, or only reads fields. The return value, the postInvalidate call and the array contents are untouched.

For the change itself, I add an import of android.util.Log and a TAG constant holding the class name. The comment above the index check in showScoreAtIndex has to be reworded, since ignoring is no longer silent. The setSize comment about init() dropping scores stays accurate. I place the new checks above it so the comment still sits directly over the two lines it describes.

A test should check that after setSize(3), showScoreAtIndex(3, "70", Color.RED) still does not touch any cell, and that a warning tagged ScoreView mentioning index 3 and the three columns is emitted. It should check that setSize(2) right after construction logs nothing at warning level, because the width is still zero. It should also check that a view given a real width smaller than its padding produces the no-room warning when onSizeChanged runs. The current calls to setSize(7), setSize(2) and showScoreAtIndex(1, "90", Color.RED) must behave exactly as they do now.

@@ -12,9 +12,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class ScoreView extends View {
+    private static final String TAG = "ScoreView";
+
     private Paint paint = new Paint();
     private String[] texts;
     private int[] colors;
@@ -51,6 +54,19 @@
 
         attributes.recycle();
 
+        // Reported before init() so a bad count is named even when building the arrays fails.
+        if (columns <= 0) {
+            Log.w(TAG, "sv_colums must be positive but is " + columns);
+        }
+        if (h_space_percent < 0) {
+            Log.w(TAG, "sv_h_space_percent is negative (" + h_space_percent
+                    + "), no gaps are left between cells");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: columns=" + columns + ", h_space_percent=" + h_space_percent
+                    + ", textSize=" + mTextSize + ", revert=" + revert);
+        }
+
         init();
     }
 
@@ -81,9 +97,35 @@
         if (h_space_percent > 0) {
             h_space = itemSize * h_space_percent;
         }
+        // A zero width only means the view is not laid out yet; a real width that leaves no room
+        // for the cells (padding too large, or a divisor of zero or less) is worth a warning.
+        if (w <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "not laid out yet (w=" + w + "), cells are worked out again once a width is known");
+            }
+        } else if (!(itemSize > 0)) {
+            Log.w(TAG, "cells have no room: w=" + w + ", innerWidth=" + innerWidth
+                    + ", columns=" + columns + ", h_space_percent=" + h_space_percent
+                    + ", itemSize=" + itemSize);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout: innerWidth=" + innerWidth + ", columns=" + columns
+                    + ", itemSize=" + itemSize + ", h_space=" + h_space);
+        }
     }
 
     public void setSize(int size) {
+        if (size <= 0) {
+            Log.w(TAG, "setSize(" + size + "): the size must be positive");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int shown = 0;
+            for (String text : texts) {
+                if (text != null) {
+                    shown++;
+                }
+            }
+            Log.d(TAG, "setSize: " + columns + " -> " + size + ", dropping " + shown + " shown score(s)");
+        }
         // init() replaces both arrays, so every score shown before is dropped and all cells start
         // empty.
         columns = size;
@@ -94,10 +136,19 @@
     }
 
     public void showScoreAtIndex(int index, String score,int color) {
-        // Only indexes at or past the column count are ignored; postInvalidate lets this be called
-        // off the UI thread.
+        // Only indexes at or past the column count are ignored, with a warning naming the score
+        // that was lost; postInvalidate lets this be called off the UI thread.
         if (index >= columns) {
+            Log.w(TAG, "showScoreAtIndex(" + index + ", \"" + score + "\") ignored: only "
+                    + columns + " column(s)");
             return;
+        }
+        // A negative index still fails on the array below; the warning names the call first.
+        if (index < 0) {
+            Log.w(TAG, "showScoreAtIndex called with negative index " + index);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "score " + index + " = \"" + score + "\", color=0x" + Integer.toHexString(color));
         }
         texts[index] = score;
         colors[index] = color;
